The repair detail screen goes blank whenever its server request fails, even when the repair is already stored on the device. The list request already handles this case: if the server call errors or returns an unsuccessful reply, it answers with the stored rows. The detail request does not. A transport error gives the caller no result at all. A null or non-zero reply is reported as a failure, with the cached copy left unused.

When the server cannot provide the detail, the stored row should be returned, as it is for lists. When no row is stored, the behaviour should stay as it is now.

`processDetailEvent` picks one of two paths from `fromServer`. The database path, `processDetailEventFromDB`, loads the row by `getRepairId()`. It attaches a fresh `RepairBean` to `event.createResponse()`, fills it through `copyDataFromDb` and reports success. When there is no row it reports `BATABASE_NO_DATA`. The server path starts a REST call, and its callback decides what the caller gets.

In that server callback there are three outcomes. A null reply sets code 1 with the `repair_finish_none` text and returns false. A reply with ret 0 stores the returned bean through `saveData2Db` and returns true. Any other ret sets code 3 with `general_operal_failed` and returns false. `onError` returns true and does nothing else. So after a transport error the event is closed as handled, with no response body built. That is the worst of the cases: the caller is told nothing went wrong but receives nothing to show.

The list handler in the same class treats this differently. Its `onResponse` falls back to `loadListFromDb(event, response)` for any unsuccessful reply, and its `onError` calls `loadListFromDb(event, null)` and returns true. The stored rows are therefore the answer whenever the server cannot give one. A user who opens a repair from a list that was served from cache can then hit a detail request that fails outright. The data needed to answer is sitting in the same table. That inconsistency is the gap.

The detail server path should do what the list path does. After a null reply, a non-zero ret or a transport error, it looks up the stored row for the requested id. If one exists, it builds the bean the same way the database path does and returns true. If none exists, everything stays as today: code 1 or code 3 with false from `onResponse`, and true with nothing from `onError`. The ret 0 branch is not touched.

To avoid writing the bean-building twice, I want a small private helper, `loadDetailFromDb(event, response)`, modelled on `loadListFromDb`. It loads the row by id and returns false without touching anything when there is none. Otherwise it creates a `RepairBean`, attaches it through `event.createResponse().setResult(...)`, fills it with `copyDataFromDb`, and returns true. When a server response object is passed in, it also sets that response's result to the same bean. That mirrors how `loadListFromDb` ends with `response.setResult(event.response().getResult())`. I copy it because the callback's response object probably ends up as the event's response after `onResponse` returns, so both need to carry the bean. `response.setResult` with a `RepairBean` should exist, since `getResult()` on the same type returns one and the cancel handler calls `setResult` on its own response in the same way.

`processDetailEventFromDB` then becomes a thin wrapper around the helper. It keeps the same order of attaching before filling, the same log line for a missing id, and the same `BATABASE_NO_DATA` error. Its behaviour for callers does not change. The comment that explains why the bean is attached before it is filled moves into the helper, where that ordering now lives.

Another approach would be to call `processDetailEventFromDB` from inside the callback. That does not fit. It calls `responseSuccess()` and `responseError(...)` itself, while the REST callback reports its outcome through its boolean return and `event.setResult`. Mixing the two would probably answer the event twice. A helper that only builds the response and returns whether it found a row keeps each caller in charge of its own reporting.

I also considered keeping the code 1 or 3 result even when the fallback finds a row, so that callers could tell cached data from fresh. The list fallback sets no such code and returns true, and callers of the list already accept cached rows without a marker. Setting a failure code while also returning true and a populated result would give a mixed signal whose meaning I cannot be sure of. So a successful fallback returns true without touching the result code, the same as the list.

On the null-reply branch there is no server response object to update, so the helper is called with null and only the event's own response is created. On the non-zero ret branch, the real response is passed, so the bean reaches both. In `onError` the helper is called with null, and its return value does not matter because `onError` returns true either way, as it does now.

One edge case is a non-zero ret that means the repair is gone on the server. The fallback would still show the stored copy. The list path already accepts that trade-off for every unsuccessful reply, and nothing here tells one kind of non-zero ret from another. Following the same rule keeps the two paths predictable. Another edge case is the id itself: the lookup uses `event.request().getRepairId()`, the same value the request was built from, so the fallback can only ever return the row that was asked for.

Two examples. Say "r1" is stored locally and the server answers with ret 2. Today the callback sets code 3 with the general failure text and returns false, so the caller sees an error. With the change, `loadDetailFromDb` finds "r1", fills a bean from it, sets it on both the event response and the server response, and the callback returns true. Now say "r9" has never been stored and the request fails in transport. Today `onError` returns true with no bean. With the change the helper finds no row, touches nothing and returns false, and `onError` still returns true. The result is identical.

The comments need matching updates. The class header says a callback writes server data into the table; it should add that a failed list or detail call is answered from the stored rows. The comment in `processDetailEvent` should say that the server path falls back to the stored row. The comment in the server `onResponse` should describe when codes 1 and 3 are still set, namely only when no stored row exists. `onError` gets a short comment like the one on the list handler's `onError`.

A test should fix four cases. A stored row plus a null reply yields true and a populated result with no code set. A stored row plus ret 3 yields true, and the server response carries the same bean as the event response. A transport error with a stored row yields a populated event response. A missing row under each of the three failures gives exactly today's codes and return values. A further case should confirm that ret 0 still stores the server bean and never falls back to the stored row.

Nothing outside the detail path moves. The accept, finish and cancel callbacks, the list handler, the read and unread-count handlers, and `saveData2Db` all keep their current behaviour. `BusinessService` still constructs the business with the event, and dispatch in `process()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves repair-order events: process() hands each event type to its own handler. A handler either
  * answers at once from the local Repair table or makes a REST call whose callback writes the
- * server's RepairBean data into that table. Finishing a repair with photos takes two passes: the
+ * server's RepairBean data into that table. When a list or detail call fails, the stored rows
+ * answer instead. Finishing a repair with photos takes two passes: the
  * images are compressed and uploaded, then the same event is requested again with the upload flag
  * set, so the second pass goes straight to the finish request. copyDataFromDb and saveData2Db map
  * between the bean's base, order and comment parts and the Repair columns. List loads and saves
@@ -103,8 +104,9 @@
     }
 
     private void processDetailEvent(RepairDetailEvent event){
-        // fromServer chooses the source. The server path refreshes the stored row from the reply,
-        // and the database path builds the response from the stored row without any request.
+        // fromServer chooses the source. The server path refreshes the stored row from the reply
+        // and falls back to the stored row when the server cannot answer, and the database path
+        // builds the response from the stored row without any request.
         if( event.fromServer ){
             processDetailEventFromServer(event);
         }else{
@@ -117,15 +119,23 @@
 
             @Override
             public boolean onResponse(RepairDetailEvent.Response response) {
-                // Null sets code 1 and returns false. ret 0 stores the returned bean and returns
-                // true. Any other ret sets code 3 with the general failure text and returns false.
+                // ret 0 stores the returned bean and returns true. Otherwise the stored row for
+                // the id answers instead and true is returned, as the list path does. Only when
+                // no row is stored does null set code 1, and any other ret set code 3 with the
+                // general failure text, and false is returned.
                 if( response == null) {
+                    if( loadDetailFromDb(event, null) ){
+                        return true;
+                    }
                     event.setResult(1, AppContextHolder.getStringRes(R.string.repair_finish_none));
                 }else if( response.getRet() == 0 ) {
                     RepairBean repairBean = response.getResult();
                     saveData2Db(repairBean);
                     return true;
                 }else{
+                    if( loadDetailFromDb(event, response) ){
+                        return true;
+                    }
                     event.setResult(3, AppContextHolder.getStringRes(R.string.general_operal_failed));
                 }
                 return false;
@@ -133,6 +143,8 @@
 
             @Override
             public boolean onError() {
+                // A transport error falls back to the stored row as well, when there is one.
+                loadDetailFromDb(event, null);
                 return true;
             }
         };
@@ -143,19 +155,34 @@
     }
 
     public void processDetailEventFromDB(RepairDetailEvent event){
-        // The response bean is attached to the event before copyDataFromDb fills it, so the object
-        // the caller receives is the populated one. An unknown id ends with BATABASE_NO_DATA
-        // instead.
-        Repair repair = RepairHelper.loadById(event.request().getRepairId());
-        if( repair != null ) {
-            RepairBean repairBean = new RepairBean();
-            event.createResponse().setResult(repairBean);
-            copyDataFromDb(repair, repairBean);
+        // An unknown id ends with BATABASE_NO_DATA instead.
+        if( loadDetailFromDb(event, null) ) {
             responseSuccess();
         }else{
             com.orhanobut.logger.Logger.d("processDetailEvent database no datarepairId is" + event.request().getRepairId());
             responseError(BaseEvent.Result.BATABASE_NO_DATA, "database no data.");
         }
+    }
+
+    /**
+     * 从数据库读取详情
+     */
+    private boolean loadDetailFromDb(RepairDetailEvent event, RepairDetailEvent.Response response){
+        // Returns false and touches nothing when no row is stored for the id. Otherwise the
+        // response bean is attached to the event before copyDataFromDb fills it, so the object the
+        // caller receives is the populated one. When a server response is passed in, its result
+        // is set to that same bean, as loadListFromDb does for lists.
+        Repair repair = RepairHelper.loadById(event.request().getRepairId());
+        if( repair == null ) {
+            return false;
+        }
+        RepairBean repairBean = new RepairBean();
+        event.createResponse().setResult(repairBean);
+        copyDataFromDb(repair, repairBean);
+        if( response != null ){
+            response.setResult(repairBean);
+        }
+        return true;
     }
 
 
